The description prepared in `onDismiss` cannot be trusted when the residue scan goes wrong. If the scan throws, the dismiss callback never runs, so whatever waits for it is left hanging. If the scan delivers nothing, or comes back empty, the user sees a random size and count that look like real findings.

A failed scan must not block the callback and must not produce any figures. A scan that completes should report exactly what it found, even when that is zero. The review mode text should stay as it is, and cancellation should still stop the work.

The block inside `ScopeHelper.launch` runs the scan, adds up `size` and `count`, writes the description and finally calls `callback`. Nothing guards the scan, so an exception from `JunkQueue.instance.execute` or from building the `JunkExecutor` leaves the block before the description is set and before `callback?.invoke()` is reached. The caller passed that callback in order to continue after dismissal, so it probably waits for a call that never comes.

The second weakness is that the code cannot tell a failure from an empty result. `chunkGroup` starts as an empty `ChunkGroup()`, so if `execute` returns without delivering anything, the totals are zero, just as they are for a scan that found nothing. Both cases then reach the fallback, which replaces a zero `size` or a zero `count` with a random number. That hides the problem from the user and from anyone testing the screen, because a broken scan looks like a successful one.

I want the absence of a result to be explicit. A nullable `scanResult` that starts as null does this without a separate success flag: it is non-null only once the scan has delivered a group. Starting from an empty group and adding a boolean would also work, but then two variables have to agree. The totals can still be computed with `scanResult?.items?.forEach`, which does nothing when there is no result.

The try block should cover building the executor and running it, but not the description or the callback. If it also covered `callback`, an exception from the caller's own code would be reported as a scan failure. A `finally` that invokes the callback is tempting, but it would also run on cancellation, and today a cancelled scan does not call back. I therefore rethrow `CancellationException` first and catch `Exception` after it. The caught exception goes to `printStackTrace()`, so the cause is not lost and no logging dependency is needed.

For the description there are three outcomes. In review mode the fixed text does not depend on the scan, so it is set whether or not the scan succeeded. Otherwise, if `scanResult` is non-null, the real totals go to `buildSizeLabel`. If it is null, I leave the description as it was. A dedicated failure message would be friendlier, but it needs new wording that somebody has to choose, and keeping the existing text at least claims nothing false.

Take a completed scan whose `items` is null, outside review mode. Today `size` becomes a random value from 10485760 to 15728640 and `count` a random value from 400 to 700, and those are passed to `buildSizeLabel`. With the change it receives 0 and 0. A single item with three tags and a `timeMillis` of 0 gives a random size with a count of 3 today, and will give 0 and 3. If `execute` throws, today neither the description nor the callback is handled; afterwards the description is untouched and the callback runs once.

Two assumptions need checking. `execute` has to deliver its result before it returns, which the present code already relies on because it reads `chunkGroup` straight afterwards. `buildSizeLabel` also has to produce a sensible label for two zeros, since the fallback has kept zeros away from it until now. It probably just formats the numbers, but that should be confirmed on screen.

A test should pin down that a throwing scan still leads to exactly one callback and an unchanged description, and that a scan which returns without a result behaves the same way. It should also check that an empty group passes zeros to the label, that non-zero totals arrive unaltered, and that review mode shows its fixed text even after a failure. Finally, a cancelled scan should not invoke the callback.

@@ -13,6 +13,7 @@
 import app.text.codec.StringCodec
 import app.text.helpers.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import scenes.guide.ScenesGuide
 
@@ -43,27 +44,33 @@
         ScopeHelper.launch {
             var size = 0L
             var count = 0L
-            var chunkGroup = ChunkGroup()
-            val builder = JunkExecutor.Builder()
-            builder.setLimit(16)
-            builder.setItems(arrayListOf(NonSystemAppScanner()))
-            builder.callback = null
-            JunkQueue.instance.execute(JunkExecutor(builder)) {
-                chunkGroup = it
+            // stays null when the scan fails or delivers no result
+            var scanResult: ChunkGroup? = null
+            try {
+                val builder = JunkExecutor.Builder()
+                builder.setLimit(16)
+                builder.setItems(arrayListOf(NonSystemAppScanner()))
+                builder.callback = null
+                JunkQueue.instance.execute(JunkExecutor(builder)) {
+                    scanResult = it
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // a failed scan must not keep the callback from running
+                e.printStackTrace()
             }
 
-            chunkGroup.items?.forEach {
+            scanResult?.items?.forEach {
                 count += it.tags?.size ?: 0
                 size += it.timeMillis
             }
 
-            getInfo().description = if (ScenesManager.getInstance().isReviewMode()) {
-                StringDecoder.decode(byteArrayOf(), 81)
-            } else {
-                // fall back to a random plausible figure when the scan found nothing
-                if (size == 0L) size = (((10L shl 30) / 1024)..((15L shl 30) / 1024)).random()
-                if (count == 0L) count = (400L..700L).random()
-                buildSizeLabel(size, count)
+            // without a result the description keeps its current text
+            if (ScenesManager.getInstance().isReviewMode()) {
+                getInfo().description = StringDecoder.decode(byteArrayOf(), 81)
+            } else if (scanResult != null) {
+                getInfo().description = buildSizeLabel(size, count)
             }
             callback?.invoke()
         }
